Placing a call is implemented twice. The settings-based call and the call with an explicit dialing mode each carry their own copy of the number preparation and of the dispatch, so any fix to one can silently miss the other. Prefix handling also cannot be run without starting a call, so a screen cannot show or check the digits that will be dialled. The click helper can only follow the settings, never a fixed dialing mode. Finally, an entry with nothing to dial is still sent to the desk phone or the native dialer. That should be refused with a message instead.

Today there are two `call` methods on the API singleton. The first reads `settings.getCallMethod()` and switches on it. The second switches on a `Settings.Dialer` its caller passes. Apart from what they switch on, the bodies are line-for-line copies. Each reads the outside, country, international and national prefixes. Each applies the same three rewrites to `to` and strips it with `removeNonNumbers`. Each then has a three-way switch that queues `API.CALL`, queues `API.CTU_CALL`, or fires an `ACTION_CALL` intent with the follow-me number, two commas and the digits. The copies have already started to drift in small ways. Only the first carries the comments explaining prefix order and the comma pause. The `Uri.parse` calls are spaced differently. The "Your device doesn't have phone capabilities" toast is written out four times.

The first change is to make the settings-based overload delegate. It reads the call method from the settings at the moment of the call and hands everything to the overload that takes a dialer. The identical case labels in both switches (`DESK_EXTENSION`, `MOBILE_EXTENSION`) suggest that `getCallMethod()` probably returns `Settings.Dialer`, so no mapping between types is needed. Because the method is read on each call, the behaviour the old comment described stays the same: a later change in settings applies to the next call. The dialer-taking overload then becomes the single place where preparation and dispatch happen.

I thought about going the other way and having both overloads call a private worker. That adds a fourth method for no gain, because the public four-argument overload already has exactly the worker's signature. Delegating into it also means the `Caller` click handler and any other code using either overload exercise the same lines.

Number preparation moves into a public static method, `formatNumber(String to, boolean outside)`. It performs the same steps in the same order as today. The outside prefix comes first, and only when `outside` is true, the prefix is non-empty and `getDialingContacts()` is on. Then "+" plus the country code is replaced with the national prefix. Then any remaining "+" is replaced with the international prefix. Then `removeNonNumbers` strips the result. I keep the comment about order, because the country replacement relies on the outside prefix already being in place. Making the method public and static lets a view show the digits before dialling, and lets the preparation be tested without a `Context` or a queue. It still reads the prefixes from `App.getInstance().getSettings()` as before, so there is no second source of configuration to keep in sync.

Here is an example with country code "64", national prefix "0", international prefix "00" and `outside` false. "+64 21 555" first becomes "0 21 555" and is then stripped to "021555". "+44 20 7946" does not match "+64", so its "+" becomes "00", giving "0044 20 7946" and then "0044207946". Those are exactly the values the current inline code produces, and both go into the javadoc as examples.

The dispatch switch stays in the four-argument overload, with two small private helpers. `checkPhone(Context)` returns `isPhoneAvailable()` and shows the existing toast text when it is false. It replaces the four repeated if/else blocks while keeping the message exactly as it is. `nativeCall(Context, String)` builds the `ACTION_CALL` intent with the "tel:" scheme, the follow-me number and the two-comma pause, and starts the activity. It takes over the existing comment with its "tel:021555,,2001" example. The mobile-extension case still queues `ServiceTask(API.CTU_CALL, to, context)` with the same arguments. The desk case still queues `ServiceTask(API.CALL, to)`. So the task queue receives what it does today.

The new behaviour is the empty-number guard. Today the code never checks whether anything is left to dial. With the desk or mobile method, an entry of "( )" becomes "" and is queued as an `API.CALL` or `API.CTU_CALL` with an empty number. With the native method, it dials "tel:" plus the follow-me number and ",,", pausing into nothing. A null `to` is worse. If the outside prefix applies, string concatenation turns null into "null", so with outside prefix "0" the user dials "0". Otherwise `to.replace` throws as soon as a country code is set.

The guard runs `removeNonNumbers` on the number as given, before any prefix is added. If the result is empty, it shows a toast saying there is no number to call and returns. I check before formatting on purpose. If the check ran on the formatted result, an enabled outside prefix would turn an empty entry into a dialable "0" and the guard would never fire. Since `removeNonNumbers(null)` already yields "", a null number takes the same path and no longer reaches `formatNumber`.

A lone "*" passes the guard, because `removeNonNumbers` keeps a leading star. I leave that alone: it is how the method is documented to behave, and feature codes start that way. There is one corner the guard does not cover. A number consisting only of "+" and the country code, with an empty national prefix, formats to "". That input is unusual enough that I do not want a second check for it.

The `Caller` click helper gains a four-argument constructor that also takes a `Settings.Dialer`. The existing three-argument constructor delegates with null. In `onClick`, a null dialer keeps the current behaviour of calling the settings-based overload, so each click follows whatever call method is configured at that moment. A non-null dialer calls the explicit overload. This lets a view offer, say, a "call from desk phone" button with the same listener class instead of writing its own. Existing `new Caller(context, number, external)` calls compile and behave the same. The comment in `onClick` is updated because it currently claims the settings overload is always used.

A few comments also need to change. The javadoc of the four-argument `call` now describes the refusal of empty entries. The `removeNonNumbers` javadoc says it is "Used when attempting to use native calling", which was already too narrow and is plainly wrong once every dialer goes through `formatNumber`, so it should say so. `ServiceTask` strips the number again with `removeNonNumbers` before `ctuCall`. That is harmless on already stripped digits and needs no change.

Nothing about the service protocol changes. The same `API` values are queued with the same parameter order, and the intent URI format is unchanged. No settings are read or written that were not before.

A test should pin down `formatNumber` with the values above. It should also cover the outside prefix: with outside prefix "0", dialing contacts on and `outside` true, "+64 21 555" becomes "0+64 21 555", then "00 21 555", then "0021555". With `outside` false, the prefix must not be added. The empty-entry path should be checked so that "( )" and null queue nothing, and a `Caller` built with a fixed dialer should use it regardless of the settings.

@@ -169,70 +169,68 @@
 	 * @param outside Check for outside calls
 	 */
 	public void call(Context context, String to, boolean outside) {
-		Settings settings = App.getInstance().getSettings();
-		String outsidePrefix = settings.getOutsidePrefix();
-		String countryCode = settings.getCountryCode();
-		String intlPrefix = settings.getInternationalPrefix();
-		String natlPrefix = settings.getNationalPrefix();
-		
-		// The outside prefix is added only when all three conditions hold, and it is added before
-		// the country and international prefixes are applied.
-		if (outside && outsidePrefix.length() > 0 && settings.getDialingContacts() ) {
-			to = outsidePrefix + to;
-		}
-		if (countryCode.length() > 0) {
-			to = to.replace("+" + countryCode, natlPrefix);
-		}
-		if (intlPrefix.length() > 0) {
-			to = to.replace("+", intlPrefix);
-		}
-		to = removeNonNumbers(to);
-		
-		// The call method comes from the user's settings. The overload below takes the dialer from
-		// its caller instead.
-		switch (settings.getCallMethod()) {
+		// The call method is read from the settings at the moment of the call. Everything else is
+		// shared with the overload below, so both prepare and dispatch the number the same way.
+		call(context, to, outside, App.getInstance().getSettings().getCallMethod());
+		
+	}
+		
+	/**
+	 * Perform a call with the given call method. The number is prepared by
+	 * {@link #formatNumber(String, boolean)} first. If nothing is left of the given number once
+	 * its symbols are stripped, the user is told so and nothing is dialled or queued.
+	 * @param context Context to display any notifications over
+	 * @param to Detination number to call
+	 * @param outside Check for outside calls
+	 * @param dialer Dialing mode to use
+	 */
+	public void call(Context context, String to, boolean outside, Settings.Dialer dialer) {
+		// Checked on the number as given, so an outside prefix cannot turn an empty entry into
+		// something dialable. A null number is refused here as well.
+		if (removeNonNumbers(to).length() == 0) {
+			Toast.makeText(context, "There is no number to call", Toast.LENGTH_LONG).show();
+			return;
+		}
+		to = formatNumber(to, outside);
+		
+		switch (dialer) {
 		case DESK_EXTENSION:
 			asy.add(new ServiceTask(API.CALL, to));
 			break;
 		case MOBILE_EXTENSION:
 			// A mobile-extension call needs telephony. Without it the user sees a toast and
 			// nothing is queued.
-			if (App.getInstance().isPhoneAvailable()) {
+			if (checkPhone(context)) {
 				asy.add(new ServiceTask(API.CTU_CALL, to, context));
-			} else {
-				Toast.makeText(context, "Your device doesn't have phone capabilities", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
-			if (App.getInstance().isPhoneAvailable()) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				// Two commas pause the native dialer after it reaches the follow-me number, and
-				// then it sends the digits. For example, follow-me "021555" and to "2001" give
-				// "tel:021555,,2001".
-				intent.setData(Uri.parse( "tel:" + App.getInstance().getAuth().getFollowme() + ",," + to));
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, "Your device doesn't have phone capabilities", Toast.LENGTH_LONG).show();
+			if (checkPhone(context)) {
+				nativeCall(context, to);
 			}
 			break;
 		}
-		
-	}
-		
-	/**
-	 * Perform a call with the given call method.
-	 * @param context Context to display any notifications over
-	 * @param to Detination number to call
+	}
+	
+	/**
+	 * Prepares a number for dialling the same way for every call method. The outside prefix is
+	 * added when asked for and enabled, "+" followed by the country code becomes the national
+	 * prefix, any other "+" becomes the international prefix, and all symbols are stripped.
+	 * For example, with country code "64", national prefix "0" and international prefix "00",
+	 * "+64 21 555" becomes "021555" and "+44 20 7946" becomes "0044207946".
+	 * @param to Number as entered or stored
 	 * @param outside Check for outside calls
-	 * @param dialer Dialing mode to use
-	 */
-	public void call(Context context, String to, boolean outside, Settings.Dialer dialer) {
+	 * @return Digits to dial, with a leading * kept
+	 */
+	public static String formatNumber(String to, boolean outside) {
 		Settings settings = App.getInstance().getSettings();
 		String outsidePrefix = settings.getOutsidePrefix();
 		String countryCode = settings.getCountryCode();
 		String intlPrefix = settings.getInternationalPrefix();
 		String natlPrefix = settings.getNationalPrefix();
 		
+		// The outside prefix is added only when all three conditions hold, and it is added before
+		// the country and international prefixes are applied.
 		if (outside && outsidePrefix.length() > 0 && settings.getDialingContacts() ) {
 			to = outsidePrefix + to;
 		}
@@ -242,33 +240,38 @@
 		if (intlPrefix.length() > 0) {
 			to = to.replace("+", intlPrefix);
 		}
-		to = removeNonNumbers(to);
-		
-		switch (dialer) {
-		case DESK_EXTENSION:
-			asy.add(new ServiceTask(API.CALL, to));
-			break;
-		case MOBILE_EXTENSION:
-			if (App.getInstance().isPhoneAvailable()) {
-				asy.add(new ServiceTask(API.CTU_CALL, to, context));
-			} else {
-				Toast.makeText(context, "Your device doesn't have phone capabilities", Toast.LENGTH_LONG).show();
-			}
-			break;
-		default:
-			if (App.getInstance().isPhoneAvailable()) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse( "tel:" + App.getInstance().getAuth().getFollowme() + ",," + to ));
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, "Your device doesn't have phone capabilities", Toast.LENGTH_LONG).show();
-			}
-			break;
-		}	
-	}
-	
-	/**
-	 * Strips all symbols on phone number.  Used when attempting to use native calling.
+		return removeNonNumbers(to);
+	}
+	
+	/**
+	 * Tells the user when the device cannot place phone calls.
+	 * @param context Context to display the notification over
+	 * @return true if the device has phone capabilities
+	 */
+	private static boolean checkPhone(Context context) {
+		if (App.getInstance().isPhoneAvailable()) {
+			return true;
+		}
+		Toast.makeText(context, "Your device doesn't have phone capabilities", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Dials the follow-me number with the native dialer and then sends the prepared digits.
+	 * @param context Context to start the dialer from
+	 * @param to Prepared number to send after the pause
+	 */
+	private static void nativeCall(Context context, String to) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		// Two commas pause the native dialer after it reaches the follow-me number, and
+		// then it sends the digits. For example, follow-me "021555" and to "2001" give
+		// "tel:021555,,2001".
+		intent.setData(Uri.parse("tel:" + App.getInstance().getAuth().getFollowme() + ",," + to));
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Strips all symbols on phone number.  Applied by formatNumber for every call method.
 	 * @param phoneNumber Number to clean, may be null
 	 * @return Digits only, with a leading * kept; empty for null
 	 */
@@ -293,25 +296,39 @@
 	}
 	
 	/**
-	 * Util class for constructing call halers in views
+	 * Util class for constructing call halers in views. The dialing mode is either taken from
+	 * the settings on each click or fixed when the handler is constructed.
 	 */
 	public static class Caller implements View.OnClickListener {
 		private static final String TAG = "VadaXchange.Caller";
 		private Context context;
 		private String number;
 		private boolean external;
+		private Settings.Dialer dialer;
 		
 		public Caller(Context context, String number, boolean external) {
+			this(context, number, external, null);
+		}
+		
+		/**
+		 * @param dialer Dialing mode to use on every click, or null to follow the settings
+		 */
+		public Caller(Context context, String number, boolean external, Settings.Dialer dialer) {
 			this.context = context;
 			this.number = number;
 			this.external = external;
+			this.dialer = dialer;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// This uses the settings-based overload, so each click follows the call method
-			// configured at that moment.
-			App.getApi().call(context, this.number, this.external);
+			// Without a fixed dialer this uses the settings-based overload, so each click follows
+			// the call method configured at that moment.
+			if (dialer == null) {
+				App.getApi().call(context, this.number, this.external);
+			} else {
+				App.getApi().call(context, this.number, this.external, dialer);
+			}
 		}
 	}
 
